In the category form a new category's code is taken almost exactly as typed. Only the surrounding spaces are trimmed, so "ab 12", "AB12" and "ab12" would be saved as three different categories. Anything pasted into the field is accepted too.

New codes should be consistent. They should be upper case and should contain only letters, digits, '-' and '_'. This should happen while the user types or pastes, so they see the code that will be stored. Categories that already exist must still load and save under their stored code, unchanged, even if it does not follow the new rule.

Today the form has two text fields, txCod and txTxt. When update() runs, it reads the code with txCod.getText().trim(), rejects it only if the result is empty, and then copies it into categoria.id. That trim is the only normalisation. Case, spaces inside the code and punctuation all pass straight through. The code is what identifies a category, so "ab12" and "AB12" become two distinct records that a user will read as the same thing. The field gives no hint of this while the user types.

I want the rule applied to the field itself, so the text in the box is always the code that will be saved. With a Swing text field the natural place is a DocumentFilter on txCod's document. A JTextField's default document is an AbstractDocument, so I can install the filter once in jbInit next to addField. The filter overrides insertString and replace and sends the incoming text through one helper, normalizarCodigo. The helper upper-cases each character and keeps only letters, digits, '-' and '_'. Typing, pasting and programmatic setText all go through replace or insertString, so one filter covers every path.

I also considered checking the format only in update() and showing an Alert.error for a bad code, as the form already does for an empty code or description. That only tells the user after the fact and makes them retype. Quietly rewriting input that is almost right, such as a lower-case letter or a space, is kinder. It also keeps the existing validation messages and their order as they are.

Stored data is the difficult part. display() loads an existing record with txCod.setText(categoria.id), and that call would now pass through the filter. If an old category was saved as "ab 12", the box would show "AB12". update() would then set categoria.id to "AB12" while alta is false. doUpdate would then be asked to update a record under a code that does not exist. To prevent this I add a boolean field, cargando. display() sets it around that one setText call, inside try/finally so it is always reset, and the filter passes text through untouched while it is true. In edit mode txCod is disabled, so the user cannot type into it afterwards, and the stored code stays exactly as loaded.

update() needs a matching rule. For a new record (alta true) it takes normalizarCodigo(txCod.getText()) instead of the trimmed text. This is normally a no-op because the filter has already cleaned the field. It still guards against text that reached the document some other way, and it removes all whitespace, so the old trim is implied. For an existing record it keeps txCod.getText().trim() exactly as before, so legacy codes are never rewritten on save. The alta flag is still read from categoria.id before anything is overwritten, which the existing comment relies on.

The empty-code check now also catches input made only of rejected characters. Pasting "***" into a new code leaves the field empty. update() then shows "Se requiere código" and focuses txCod, just as it does for an empty field today. No new message text is needed.

Two examples. A user creating a category types "ab 12" and description "Frenos". Today categoria.id becomes "ab 12". With the filter the field shows "AB12" as the user types, and categoria.id becomes "AB12". Pasting " x-1 " today gives "x-1" after the trim; now the field and the stored code are both "X-1". An existing category stored as "ab 12" displays as "ab 12" in both versions, and saving it leaves categoria.id as "ab 12", with doUpdate(false) as before.

On edge cases: DocumentFilter.replace receives a null text when a selection is only being deleted, so the filter passes null through instead of normalising it. Character.toUpperCase and Character.isLetterOrDigit work per character, so accented letters such as 'ñ' are kept and become 'Ñ'. That suits a Spanish-language code list. The filter is an inner class, so it can read cargando directly. FilterBypass is inherited as a member type of DocumentFilter, so it needs no import. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text.

For callers, the constructor and the package-private fields keep their names and types, so code that builds a FormCategoria or casts the selected tab to one still compiles. One visible difference is intended: any code that sets txCod's text directly while the form is not loading a record now sees it normalised. That is the purpose of the task. The class header comment should also say that new codes are normalised while existing ones stay as stored, because the current comment describes only the validation.

A test should pin down four things. Setting txCod to "ab 12" leaves the field reading "AB12". For a new record, update() stores "AB12". Text made only of rejected characters ends in the "Se requiere código" path. Calling display() on a Categoria whose id is "ab 12" shows "ab 12" unchanged, and update() then keeps that id and treats the record as existing, not new.

@@ -2,12 +2,18 @@
  * Edits categories in a BasicFormTable form with two inputs, code and description, bound to one
  * Categoria through the inherited bo field. display() switches between new mode, where the code is
  * editable, and edit mode, where the code is locked. update() validates both inputs before calling
- * doUpdate with whether the record is new.
+ * doUpdate with whether the record is new. Codes for new categories are normalised as they are
+ * typed or pasted (upper case; only letters, digits, '-' and '_'), while codes of stored
+ * categories are shown and saved exactly as they were recorded.
  */
 package mauto.form;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import mauto.bo.Categoria;
 import mauto.lang.L;
@@ -20,6 +26,8 @@
     JTextField txTxt = new JTextField();
     JLabel lbCod = new JLabel();
     JTextField txCod = new JTextField();
+    // true while display() loads a stored record, so its code is shown exactly as saved
+    boolean cargando = false;
 
     // Construction ////////////
     public FormCategoria() {
@@ -36,6 +44,7 @@
         lbCod.setText(L.t("Código"));
         
         txCod.setEnabled(false); //no modificable
+        ((AbstractDocument) txCod.getDocument()).setDocumentFilter(new FiltroCodigo());
         addField(0,lbCod, txCod);
         addField(1,lbTxt, txTxt);
     }
@@ -45,7 +54,8 @@
         // An empty stored id means a new category; this is read before the id is overwritten so
         // doUpdate gets the right mode.
         boolean alta = categoria.id.length() == 0;
-        String id = txCod.getText().trim();
+        // New codes go through the same normalisation as the field; stored codes stay as they are.
+        String id = alta ? normalizarCodigo(txCod.getText()) : txCod.getText().trim();
         categoria.txt = txTxt.getText().trim();
         
         if (id.length() == 0) {
@@ -66,7 +76,12 @@
 
     @Override
     void display() {
-        txCod.setText(categoria.id);
+        cargando = true;
+        try {
+            txCod.setText(categoria.id);
+        } finally {
+            cargando = false;
+        }
         txTxt.setText(categoria.txt);
         dataPanel.setVisible(true);
         if (categoria.id.length() == 0) { // nueva categoria
@@ -88,4 +103,31 @@
         }
     }
 
+    /** Upper-cases a code and keeps only letters, digits, '-' and '_'. */
+    static String normalizarCodigo(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Normalises what is typed or pasted into the code field, except while loading a record. */
+    class FiltroCodigo extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, cargando || text == null ? text : normalizarCodigo(text), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, cargando || text == null ? text : normalizarCodigo(text), attrs);
+        }
+    }
+
 }
